Some properties of UserInfoModel, such as IsAreaManager, Language and strUserName, have no fixed JSON key. Their key follows the property name and the field naming policy of the Gson instance, while their neighbours always keep theirs. With a policy other than the default, a user's permission flags and settings are silently read as defaults and written under different keys. Every property should map to the same key whichever Gson instance is used. Keys under a default Gson, property names and default values must stay as they are.

UserInfoModel mixes two ways of choosing a JSON key. Properties such as name and supplierId carry @SerializedName, so their key is a literal. Fifteen others, from IsAreaManager to AppUserId, have no annotation, and the header comment says that they use their own property name as the key. That is only true for a Gson instance with its default naming policy. For a field without @SerializedName, Gson asks the configured FieldNamingPolicy to translate the field name, and it skips that step when the annotation is present. One record therefore follows two rules, and only one of them is stable.

The failure is quiet, because Gson ignores unknown keys and leaves an unmatched property at its constructor default. Take a Gson built with LOWER_CASE_WITH_UNDERSCORES and the input {"Name":"Ann","IsAreaManager":true,"Language":"en"}. Under the present lines, name becomes "Ann", but Gson looks for is_area_manager and language, so IsAreaManager stays false and Language stays "". With explicit keys, the same input gives "Ann", true and "en". The user would otherwise lose a permission with no exception to point at the cause.

UPPER_CAMEL_CASE is a more tempting policy here, since nearly all the keys are capitalized. It leaves IsWeb and ThemeId alone, but it turns strUserName into StrUserName and strPassword into StrPassword. Given {"strUserName":"ann"}, the present declaration leaves strUserName at "", whereas an explicit key gives "ann". Writing has the same problem in reverse: the value goes out under StrUserName, so a reader that expects strUserName misses it. I do not know that any Gson instance in the program sets such a policy today, and that still has to be checked. The model should not depend on the answer, though.

I am giving each of the fifteen properties a @SerializedName whose value is exactly its current name. The annotation is already imported and is the convention of the neighbouring lines. Renaming the properties to camelCase at the same time would make the class look more uniform, but other code probably reads IsAreaManager or LoginFlag by those names, so the Kotlin names stay. Requiring every caller to use a default Gson would leave the weakness in place and move the rule away from the class that needs it.

Under a default Gson nothing changes, because the literal equals the name that Gson derives now. That makes spelling the main risk: AccessBulkSMS must keep its capitals, and strUserName and strPassword must keep their lower-case first letter. strUserName must also remain distinct from userName, whose key is UserName. Types, defaults and parameter order are untouched, so UserInfoDao, which calls UserInfoModel() without arguments, still compiles and gets the same values. The header comment does become false, so I am rewriting it to say that every property names its key, and that a new property needs an annotation as well.

A test should serialize a model with non-default values through a default Gson and check the fifteen literal keys. It should then repeat the check with LOWER_CASE_WITH_UNDERSCORES and UPPER_CAMEL_CASE and expect identical key names. A read test under both policies should confirm that IsAreaManager, LoginFlag and strUserName receive their values instead of false, 0 and "". Finally, a small reflective check that every instance field of the class has @SerializedName would catch a later property that is added without one.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile, permission flags, theme settings and contact-form settings as a record
- * that Gson maps to and from JSON. Annotated properties read and write the capitalized JSON key
- * named in their annotation, while unannotated ones such as IsAreaManager or strUserName use their
- * own property name as the key.
+ * that Gson maps to and from JSON. Every property names its JSON key in its annotation, so the keys
+ * depend neither on the Kotlin name nor on the field naming policy of the Gson instance. The keys
+ * are capitalized, except strUserName and strPassword. A new property needs an annotation as well.
  */
 package com.talvatec.data
 
@@ -20,10 +20,10 @@
     @SerializedName("Name") var name: String = "",
     @SerializedName("Email") var email: String = "",
     @SerializedName("Mobile") var mobile: String = "",
-    var IsAreaManager: Boolean = false,
+    @SerializedName("IsAreaManager") var IsAreaManager: Boolean = false,
     @SerializedName("SupplierId") var supplierId: Int = 0,
     @SerializedName("UserName") var userName: String = "",
-    var ThemeId: Int = 0,
+    @SerializedName("ThemeId") var ThemeId: Int = 0,
     @SerializedName("ThemeURL") var themeURL: String? = null,
     @SerializedName("Password") var password: String = "",
     @SerializedName("CreatedOn") var createdOn: String? = null,
@@ -34,25 +34,25 @@
     @SerializedName("ContactGroupJson") var contactGroupJson: String? = null,
     @SerializedName("ImageUrl") var imageUrl: String = "",
     @SerializedName("GroupName") var groupName: String = "",
-    var IsGroup: Boolean = false,
+    @SerializedName("IsGroup") var IsGroup: Boolean = false,
     @SerializedName("DefaultContactId") var defaultContactId: Int = 0,
-    var IsDefaultContact: Boolean = false,
+    @SerializedName("IsDefaultContact") var IsDefaultContact: Boolean = false,
     @SerializedName("ResolveAllRights") var resolveAllRights: Boolean = false,
-    var IsNewOptionAllow: Boolean = false,
-    var AccessBulkSMS: Boolean = false,
+    @SerializedName("IsNewOptionAllow") var IsNewOptionAllow: Boolean = false,
+    @SerializedName("AccessBulkSMS") var AccessBulkSMS: Boolean = false,
     @SerializedName("Access") var access: Boolean = false,
-    var IsAllowImportContacts: Boolean = false,
+    @SerializedName("IsAllowImportContacts") var IsAllowImportContacts: Boolean = false,
     @SerializedName("AllowDeleteFeedback") var allowDeleteFeedback: Boolean = false,
-    var IsAllowSetReminder: Boolean = false,
+    @SerializedName("IsAllowSetReminder") var IsAllowSetReminder: Boolean = false,
     @SerializedName("IsAutoSave") var isAutoSave: Boolean = false,
     @SerializedName("AllowChangeContact") var allowChangeContact: Boolean = true,
-    var AllowExportData: Boolean = false,
-    var Language: String = "",
-    var LoginFlag: Int = 0,
+    @SerializedName("AllowExportData") var AllowExportData: Boolean = false,
+    @SerializedName("Language") var Language: String = "",
+    @SerializedName("LoginFlag") var LoginFlag: Int = 0,
     @SerializedName("AllowUpdateContact") var allowUpdateContact: Boolean = true,
     @SerializedName("ContactMasterId") var contactMasterId: String = "",
-    var strUserName: String = "",
-    var strPassword: String = "",
-    var IsWeb: Boolean = false,
-    var AppUserId: String = ""
+    @SerializedName("strUserName") var strUserName: String = "",
+    @SerializedName("strPassword") var strPassword: String = "",
+    @SerializedName("IsWeb") var IsWeb: Boolean = false,
+    @SerializedName("AppUserId") var AppUserId: String = ""
 )
